The upload repository can update a whole list of entries in one call, but entries and groups can only be added or removed one at a time, and entries can only be looked up by a single id. Anyone acting on a selection, or dropping everything still waiting to upload, has to write that loop themselves, and can easily go wrong by removing items from the list being walked. Please let callers look up, add and remove several entries, add and remove several groups, and discard all pending uploads, learning how many there were. Existing implementations must keep compiling and existing calls must behave as before.

The interface is uneven about lists. Updating has both forms: updateUploadEntry takes one ShareInfo and updateEntries takes a List of them. Adding and removing have only the single form, for entries and for RemoteItem groups alike, and getEntry takes a single long. A screen that lets someone tick several uploads and remove them has no operation that matches what it wants to do, so each such caller has to write its own loop around the repository.

That loop is easy to get wrong, because the natural source of the list is the repository itself. getGroups and getPendingUploads both return a plain List, and nothing in the contract says whether it is a fresh copy or the collection the implementation works on. If it is the latter, a caller that walks the result and removes each item is changing the list under its own iterator.

Take a pending list backed by an ArrayList holding two entries, A and B, with removal taking the entry out of that same list. Today a caller's for-each removes A, the size drops to 1, the iterator's position is already 1, and the loop ends quietly with B still queued. With three entries the same loop throws ConcurrentModificationException on its second step. With the new operation the loop runs over a private copy, so A and B both go, and three entries are handled just as well. If the implementation already returns a fresh list, the copy costs a small allocation and changes nothing else.

The new operations have to be default methods. AutoUploadRepository implements this interface and is a concrete class, so another abstract method would stop it compiling until it was changed too. Each default is built from the single-item operation that every implementation must already provide, so a bulk add or remove means exactly what the same calls in sequence mean, including whatever bookkeeping the implementation does for each item. The alternative of passing lists to updateEntries does not fit, since updating is a different promise from adding, and it offers nothing for removal.

The price is that the default versions are not atomic. If the third of five additions throws, the first two stay in place and the exception reaches the caller. I prefer to say in the comments that items are handled one by one, in list order, and that an implementation able to write them together may override the method. An implementation sitting on a database would probably want to do that later with one transaction, and the signature leaves room for it without touching callers.

Adding needs the same copy as removing. Passing the repository's own group list back into a bulk add is an odd thing to do, but if that list is live, an unprotected loop would grow what it is walking. Taking the snapshot in all four list methods gives them one rule, which is easier to rely on than remembering which of them is safe.

For lookup I want a list of ids in and a list of entries out, in the same order. The question is an id whose entry has gone, which can easily happen when an upload finishes between the tap and the call. I leave such ids out of the result, so ids 4, 9 and 7 with nothing stored under 9 give the entries for 4 and 7. That result can go straight into the bulk removal. This rests on getEntry returning null for an unknown id, which is probably the case but still has to be checked in the implementation; if it throws instead, the exception simply passes through.

Discarding what is pending combines getPendingUploads with the bulk removal. The one trap is the count. It has to be read before anything is removed, because a live list would be empty afterwards and the method would report 0 after discarding two entries. It covers only what is pending at the moment of the call, so an entry queued while the removal runs is not promised either way. With nothing pending it returns 0 and removes nothing.

Besides the methods themselves, an ArrayList import is needed for the copies, and the comment at the top of the file should mention the list forms and say that they go through the single-item operations unless overridden. The existing signatures stay as they are, so present callers are unaffected. One thing to confirm is that the Android build handles default interface methods for its minimum platform level, which is probably so with the usual desugaring.

A test can use a small fake repository that keeps its entries and groups in ArrayLists and hands those very lists out. It should pin that discarding two pending entries returns 2 and leaves none, that removing all groups by passing the result of getGroups empties the store, that bulk adding keeps list order, and that a lookup with a missing id skips it without disturbing the order of the rest. An empty list should lead to no single-item calls at all.

@@ -2,7 +2,9 @@
  * Declares a store of upload groups and entries. It offers streams for groups and progress,
  * setters for display and transfer preferences such as hidden files, compression, sort order,
  * Wi-Fi only and pause, and add, update and remove operations for ShareInfo entries and RemoteItem
- * groups. UploadQueue does not use it and works on the database's upload DAO directly.
+ * groups. Looking up, adding and removing also work on a list, and all pending uploads can be
+ * removed in one call; these go through the single-item operations unless an implementation
+ * overrides them. UploadQueue does not use it and works on the database's upload DAO directly.
  */
 package app.upload.queue;
 
@@ -14,6 +16,7 @@
 import app.search.model.ShareInfo;
 import app.sync.flags.SyncFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -45,6 +48,18 @@
 
     ShareInfo getEntry(long entryId);
 
+    /** The entries with the given ids, in the order of the ids. Ids without an entry are left out. */
+    default List<ShareInfo> getEntries(List<Long> entryIds) {
+        List<ShareInfo> entries = new ArrayList<>(entryIds.size());
+        for (long entryId : entryIds) {
+            ShareInfo shareInfo = getEntry(entryId);
+            if (shareInfo != null) {
+                entries.add(shareInfo);
+            }
+        }
+        return entries;
+    }
+
     List<ShareInfo> getEntriesForGroup(RemoteItem remoteItem, List<OCFile> ocFiles);
 
     void updateUploadEntry(ShareInfo shareInfo);
@@ -53,11 +68,43 @@
 
     void addUploadEntry(ShareInfo shareInfo);
 
+    /**
+     * Adds the entries one by one, in list order. An implementation that can write them together
+     * may override this, and likewise the other list operations below. Each of them works on a
+     * copy, so a list obtained from this repository may be passed in.
+     */
+    default void addUploadEntries(List<ShareInfo> shareInfoList) {
+        for (ShareInfo shareInfo : new ArrayList<>(shareInfoList)) {
+            addUploadEntry(shareInfo);
+        }
+    }
+
     void removeUploadEntry(ShareInfo shareInfo);
+
+    /** Removes the entries one by one, in list order. */
+    default void removeUploadEntries(List<ShareInfo> shareInfoList) {
+        for (ShareInfo shareInfo : new ArrayList<>(shareInfoList)) {
+            removeUploadEntry(shareInfo);
+        }
+    }
 
     void addUploadGroup(RemoteItem remoteItem);
 
+    /** Adds the groups one by one, in list order. */
+    default void addUploadGroups(List<RemoteItem> remoteItems) {
+        for (RemoteItem remoteItem : new ArrayList<>(remoteItems)) {
+            addUploadGroup(remoteItem);
+        }
+    }
+
     void removeUploadGroup(RemoteItem remoteItem);
+
+    /** Removes the groups one by one, in list order. */
+    default void removeUploadGroups(List<RemoteItem> remoteItems) {
+        for (RemoteItem remoteItem : new ArrayList<>(remoteItems)) {
+            removeUploadGroup(remoteItem);
+        }
+    }
 
     void clearAll();
 
@@ -86,4 +133,13 @@
 
     /** The auto-upload entries still waiting to be uploaded. */
     List<ShareInfo> getPendingUploads();
+
+    /** Removes the entries that are pending at the time of the call and returns their number. */
+    default int removePendingUploads() {
+        List<ShareInfo> pendingUploads = getPendingUploads();
+        // Counted first, as the list may shrink while its entries are removed.
+        int count = pendingUploads.size();
+        removeUploadEntries(pendingUploads);
+        return count;
+    }
 }
